Masking a phone number always leaves its last four digits readable, and a caller has no say in that. Screens that should give away less, such as one shown before the user is confirmed, cannot ask for two digits or none.

Let the caller of `maskPhoneNumber` choose how many trailing digits stay readable, from none up to the present four, and refuse any other count with an `IllegalArgumentException`. The dots should cover the extra hidden digits, and no stray hyphen or trailing space should appear when few or no digits remain. Calls that pass only the number must give the same text as today.

`maskPhoneNumber` fixes the number of readable digits in a local value, `visibleDigits = 4`. That value feeds the dot count, `phoneNumber.length - (sb.length + visibleDigits)`, and the tail, `phoneNumber.takeLast(visibleDigits)`. Most of the arithmetic is therefore already written in terms of a count, but the count itself is out of the caller's reach. A screen that wants a stricter mask would have to build its own string or cut up the returned one.

The natural step is to turn that local value into a parameter that defaults to 4. The settings screen calls `maskPhoneNumber(phoneNumber)` with one argument, and that call keeps compiling and keeps its result. I prefer this to a second masking function, because such a function would repeat the prefix and dot logic for the sake of one number. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that may call it.

Two places after the dot count do not follow from `visibleDigits` and would go wrong with a smaller value. The hyphen is inserted unconditionally at `sb.length - 2`. With two visible digits the text would end in `-90`, with a hyphen that separates nothing. With one visible digit the hyphen would land before the space, and with none it would land among the dots. The insertion therefore has to depend on more than two digits being visible. I name that 2 as `DIGITS_AFTER_HYPHEN`, because it now serves both as the condition and as the position.

The second place is the space that separates the dots from the tail. With zero visible digits, `takeLast(0)` returns an empty string, and the result would end in a bare space. I append the space and the tail together, and only when `visibleDigits` is greater than 0. For every other permitted count the separator stays where it is now.

The accepted range needs a decision. I allow 0 to 4 and reject everything else with `require`, which throws `IllegalArgumentException`. A negative count has no meaning here, and `takeLast` would reject it anyway, though with a message about its own argument. The upper bound matters more: a large count drives the dot count to zero or below, and the tail then repeats the characters already printed in the prefix. Keeping 4 as the maximum also means that the option can only hide more than the mask does today. Silently clamping a bad count would conceal a mistake in the caller, so I prefer the exception. The check runs before the blank test, so a wrong count fails for every input, while a blank number with a valid count is still returned as it is.

Take `+441234567890`, which has 13 characters and the prefix `+44`. Under the present lines the dot count is 13 - (3 + 4) = 6, and the result is `+44 ••• ••• 78-90`. Under the new lines the one-argument call computes the same 6 and gives the same text. With `visibleDigits` set to 2 the dot count becomes 13 - (3 + 2) = 8, the hyphen condition is false, and the result is `+44 •••••••• 90`. With 0 there are 10 dots and nothing after them.

A second number shows the odd count. For `+33123456789`, which has 12 characters, and assuming the prefix resolves to `+33`, the present lines compute 12 - 7 = 5 dots and end in `67-89`. Asking for 3 visible digits gives 12 - 6 = 6 dots and the tail `7-89`. The hyphen stays in that case because one visible digit still precedes the final two. The spacing between the dots is left to the existing loop, so it may differ from one count to another.

The comments need the same care as the code. The header says that the mask ends with the last four digits and a hyphen, which holds only for the default once the count can vary. The comment above `startDots` speaks of the last four digits as well, so I reword it and put the two-digit calculation beside the existing one. The KDoc on the function gives the range and a result for 4, 2 and 0, since a caller choosing a count mostly wants to see the outcome.

A test should first pin the one-argument result for `+441234567890`, and check that passing 4 explicitly gives an identical string. It should then cover each count from 0 to 3, because the hyphen disappears between 3 and 2 and the separator disappears between 1 and 0. Finally, it should check that -1 and 5 throw `IllegalArgumentException`, including for a blank number, and that a blank number with a valid count comes back unchanged.

@@ -3,7 +3,9 @@
  * use. Both formatInternational and maskPhoneNumber parse with an empty default region. When
  * parsing fails, formatInternational returns the input unchanged, while maskPhoneNumber falls back
  * to the input's first characters. maskPhoneNumber builds a plus sign and the country code, then
- * dots for the hidden middle digits, then the last four digits with a hyphen before the final two.
+ * dots for the hidden digits, then the last four digits with a hyphen before the final two. Its
+ * caller can ask for fewer than four visible digits; the dots then cover the difference, and the
+ * hyphen is left out when no more than two digits stay visible.
  */
 package com.seldenor.module.core.system
 
@@ -12,6 +14,12 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 object SeldenorPhoneNumberUtil {
+
+    // The most trailing digits that maskPhoneNumber leaves readable, and its default.
+    private const val MAX_VISIBLE_DIGITS = 4
+
+    // The hyphen goes before this many final digits, provided that a visible digit precedes it.
+    private const val DIGITS_AFTER_HYPHEN = 2
 
     val phoneNumberUtilLazy = lazy {
         PhoneNumberUtil.getInstance()
@@ -42,7 +50,26 @@
         return countryCode
     }
 
-    fun maskPhoneNumber(phoneNumber: String): String {
+    /**
+     * Masks [phoneNumber] for display, leaving its country code and its last [visibleDigits]
+     * digits readable. A blank [phoneNumber] is returned as it is.
+     *
+     * For "+441234567890" the results are:
+     * - 4 visible digits: "+44 ••• ••• 78-90"
+     * - 2 visible digits: "+44 •••••••• 90"
+     * - 0 visible digits: "+44 ••••••••••"
+     *
+     * @throws IllegalArgumentException if [visibleDigits] is not between 0 and 4
+     */
+    @JvmOverloads
+    fun maskPhoneNumber(
+        phoneNumber: String,
+        visibleDigits: Int = MAX_VISIBLE_DIGITS
+    ): String {
+        require(visibleDigits in 0..MAX_VISIBLE_DIGITS) {
+            "visibleDigits must be between 0 and $MAX_VISIBLE_DIGITS, but was $visibleDigits"
+        }
+
         if (phoneNumber.isBlank()) return phoneNumber
 
         val countryCode = try {
@@ -56,11 +83,10 @@
 
         val sb = StringBuilder("+$countryCode")
 
-        val visibleDigits = 4
-
-        // The dots cover whatever the prefix and the last four digits leave. For "+441234567890"
-        // (13 characters) with prefix "+44" (3), that is 13 - 7 = 6 dots, and the result is "+44
-        // ••• ••• 78-90".
+        // The dots cover whatever the prefix and the visible digits leave. For "+441234567890"
+        // (13 characters) with prefix "+44" (3), four visible digits give 13 - 7 = 6 dots and the
+        // result "+44 ••• ••• 78-90"; two visible digits give 13 - 5 = 8 dots and the result
+        // "+44 •••••••• 90".
         val startDots =
             phoneNumber.length - (sb.length + visibleDigits)
 
@@ -74,10 +100,15 @@
             }
             sb.append("•")
         }
-        sb.append(" ")
-        sb.append(phoneNumber.takeLast(visibleDigits))
+        // Without visible digits the dots end the text, so no separator follows them.
+        if (visibleDigits > 0) {
+            sb.append(" ")
+            sb.append(phoneNumber.takeLast(visibleDigits))
+        }
 
-        sb.insert(sb.length - 2, "-")
+        if (visibleDigits > DIGITS_AFTER_HYPHEN) {
+            sb.insert(sb.length - DIGITS_AFTER_HYPHEN, "-")
+        }
 
         return sb.toString()
     }
